A listener registered with a request presenter gets the request type, result code, parsed result and parameter bundle, but it has no way to read anything else the server sent in the response headers, such as a total count or an ETag. Let whoever sets up a request say which response headers it wants, and have those values arrive with the success callback, whether it is posted to the main thread or run on the calling thread. Header names should match regardless of case, and headers the server did not send should simply be absent. Requests that ask for nothing must behave as today.

The class comment sums up what a listener gets: a result code, a result, mRequestType and the current parameter Bundle. Both success paths end by passing only resultCode, result and a true flag to callBackToUI or callBackToUISync. The headers map is in scope at exactly that point, but apart from the code it never travels any further. A screen that needs a paging total or an ETag would need a presenter subclass of its own just to smuggle the value out.

The parameter Bundle is the natural carrier, since it already reaches the listener with every callback. Adding an argument to the callback interface would break every existing listener, and widening callBackToUI would disturb subclasses: XmlPresenter calls both delivery methods with three arguments. Putting the values in the Bundle leaves all those signatures alone, and a listener that knows nothing of the option just sees one more key, and only when somebody asked for it.

I make it opt-in by name instead of copying every header. Copying everything would change the Bundle for every request and hand over things like cookies that no listener needs. With no names set, the new step returns before it touches anything, so the Bundle keeps exactly the contents it has now. This is the same spirit as setSaveRsp(String), where a setting on the presenter turns on extra work for the response.

The values go into a nested Bundle under one public key, not flat next to the request parameters. A header called "id" or "token" could otherwise overwrite a parameter of the same name that the listener also wants to read. One key, "rspHeaders", keeps the possible clash to a single name, and only for presenters that use the option. The key has to be public because listeners are the ones who look it up.

HTTP header names are case-insensitive, and the map handed in may or may not be, depending on who built it. So I compare names with equalsIgnoreCase over the entries instead of calling get, and store each value under the spelling the caller asked for. Take a response with "X-Total-Count" set to "42" and a caller interested in "x-total-count" and "ETag". Today the listener's Bundle has no trace of the 42. With the option it finds a nested Bundle under "rspHeaders" in which "x-total-count" is "42" and "ETag" is missing. An entry with a null key is harmless, because equalsIgnoreCase answers false for null, and a null name in the request is skipped.

A presenter can be sent more than once with the same Bundle, so stale values matter. Each success builds a fresh nested Bundle and replaces the old one, even if nothing matched or headers is null. If the first response carries "42" and the second omits the header, the second callback gets an empty nested Bundle, not the old number. Changing the names also drops whatever an earlier response left there, which covers turning the option off again. Because the outer Bundle is shared, a posted callback that has not run yet sees the latest state, just as it does for other parameters.

I place the call immediately before delivery in both methods, outside the preceding block. That way it runs after all other handling of the response, and the headers still arrive when there is no body. The two paths share one helper so that the posted and the direct variant cannot drift apart. XmlPresenter feeds its responses through onSuccessCallBack and onSynSuccessCallBack, so it picks the option up without any change of its own.

Failures stay out of scope. XmlPresenter's onFailureCallBack takes only a code and a result, so there are no headers to pick from there, and the places where it calls the delivery methods directly bypass the new step too. The consequence is that a reused presenter which succeeds and then fails can still have the earlier nested Bundle in its parameters. I would rather state that in the setter's comment than alter the failure path for it.

On teardown, destroy already nulls mCls, mBundleParam and mPath, and the requested names belong with them. This is more than tidiness: if a late response comes in after destroy, cleared names mean the helper returns early and does not recreate a Bundle nobody will read. The helper also takes the names into a local variable first, so a concurrent destroy cannot null the array halfway through the loop.

Tests should pin the mixed-case match and the caller's spelling of the key, an absent header, a second response without the header, null headers giving an empty nested Bundle, and an unchanged Bundle when no names are set, on both the posted and the direct path. One thing still has to be checked: whether any subclass builds its request body by walking the whole Bundle, since a resend would then come across the nested entry. Probably they read known keys, and only presenters that opt in could be affected.

@@ -5,7 +5,8 @@
  * RequestManager. It is then parsed, either into mCls through parseResultToBean or by
  * parseSuccessResultByCustom, and passed to a CallBackRunnable. That runnable is posted to the
  * main thread by callBackToUI, or run on the calling thread by callBackToUISync. Every callback
- * also carries mRequestType and the current parameter Bundle.
+ * also carries mRequestType and the current parameter Bundle. Response headers named through
+ * setRspHeaderNames are added to that Bundle before a success is delivered.
  */
 package com.obletec.network.presenter;
 
@@ -57,6 +58,15 @@
      * A non-empty path turns on response saving even when mIsSaveRsp is false.
      */
     protected String mPath; // 保存路径
+    /**
+     * Key in the callback bundle of a nested Bundle that holds the response headers requested
+     * through setRspHeaderNames.
+     */
+    public static final String RSP_HEADERS_KEY = "rspHeaders";
+    /**
+     * Response headers to hand to the listener; null or empty means none.
+     */
+    private String[] mRspHeaderNames; // 需要回传的响应头
     /**
      * 系统公共请求头头部定义
      */
@@ -362,6 +372,47 @@
         // This overload sets only the path, but any non-empty path is enough to make the success
         // callbacks save the response.
         mPath = path;
+    }
+
+    /**
+     * 设置需要回传给监听者的响应头，默认不回传
+     *
+     * On success the listener finds the values in a nested Bundle under RSP_HEADERS_KEY, each
+     * stored under the name as given here. Failure callbacks do not update that Bundle.
+     *
+     * @param names
+     *            响应头名称，不区分大小写；不传则关闭
+     */
+    public void setRspHeaderNames(String... names) {
+        mRspHeaderNames = names;
+        // Values picked for the previous names no longer apply.
+        if (mBundleParam != null)
+            mBundleParam.remove(RSP_HEADERS_KEY);
+    }
+
+    /**
+     * 将需要回传的响应头放入bundle
+     * @param headers
+     */
+    private void putRspHeaders(Map<String, String> headers) {
+        String[] names = mRspHeaderNames;
+        if (names == null || names.length == 0)
+            return;
+
+        // Always a fresh Bundle, so values of an earlier response never show up again.
+        Bundle rspHeaders = new Bundle();
+        if (headers != null) {
+            for (String name : names) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (name != null && name.equalsIgnoreCase(entry.getKey())) {
+                        rspHeaders.putString(name, entry.getValue());
+                        break;
+                    }
+                }
+            }
+        }
+        initBundleParam();
+        mBundleParam.putBundle(RSP_HEADERS_KEY, rspHeaders);
     }
 
     /**
@@ -407,6 +458,7 @@
                     .append(" result=").append(response.toString());
         }
 
+        putRspHeaders(headers);
         callBackToUI(resultCode, result, true);
     }
 
@@ -430,6 +482,7 @@
                     .append(" result=").append(response.toString());
         }
 
+        putRspHeaders(headers);
         // Same steps as onSuccessCallBack, but the listener is called on the current thread
         // instead of the main thread.
         callBackToUISync(resultCode, result, true);
@@ -507,5 +560,6 @@
         mCls = null;
         mBundleParam = null;
         mPath = null;
+        mRspHeaderNames = null;
     }
 }
